EventRunnable serves two unrelated jobs, a consent update and a screen change, inside one `run()` switch. The jobs are told apart by bare numbers 0 and 1. The screen job is only reached through the catch-all branch, so any unexpected mode value would silently be treated as a screen change. The consent branch also casts the same slots twice. Please restructure it so each job is named and self-contained, and an unknown mode fails loudly instead of being misrouted. Behaviour for both real jobs must stay exactly the same.

Right now the class keeps a `mode` field that the two constructors set to the literals 1 (screen tracker) and 0 (measurement controller). `run()` switches on it. `case 0` does the consent work inline. Everything else falls into `default`, which casts `owner` to `ScreenTracker` and calls `onScreenChanged`. A comment in that branch has to explain that "any mode other than 0 lands here" and that only the screen constructor sets another value. That comment is standing in for structure the code does not have.

The consent branch is also harder to read than it needs to be. It casts `this.owner` to `MeasurementController` into `service`, and casts `this.first` to `ConsentSource` into `consentSource`. Then it casts `this.first` again into `consentSource2` and `this.owner` again for the `storeConsent` call. It also copies `this.timestamp` into a local. `consentSource2` is the same reference as `consentSource`, and the second owner cast yields `service` again. The duplicates suggest a difference that does not exist.

I want each mode to have a name and its own method. I'll add private constants `MODE_CONSENT` and `MODE_SCREEN` with the values 0 and 1 and use them in both constructors. The public `mode` field keeps exactly the values it has today, so anything reading it sees no change. `run()` becomes a plain dispatcher. `MODE_CONSENT` calls a private `runConsentUpdate()` and `MODE_SCREEN` calls a private `runScreenChange()`. `default` throws `IllegalStateException` with the offending value in the message.

I considered two alternatives. The first is splitting this into two Runnable classes. That is cleaner in the abstract, but both public constructors and the public fields may be relied on elsewhere, and callers would have to change. The second is keeping the switch and only adding a `case 1`. That fixes the catch-all but leaves the consent logic tangled inline. Private methods keep the public shape untouched while giving each job a clear home.

The consent method keeps the exact call order: `applyConsent(consentSource)`, then `storeConsent(service, consentSource, this.timestamp, false, this.flag)`, then `C4_2.a()`, then the `isEnabled(null, ConfigFlags.consentChangeFlag)` check guarding `notifyConsentChange(service, consentSource, (ConsentSource) this.second)`. Passing `service` and `consentSource` instead of fresh casts of the same fields sends the same references, so nothing observable shifts. The existing comment about differing from `ConsentUpdateRunnable` stays with the `storeConsent` call. The screen method passes `first`, `second`, `timestamp`, `flag` and a trailing null exactly as before. I keep the note that the trailing argument is always null and drop the now-false remark about "any mode other than 0".

Take a controller-built instance with timestamp 1000 and flag true. Today `run()` applies the consent, stores it with (1000, false, true), calls `C4_2.a()` and conditionally notifies. Afterwards the same four steps happen with the same arguments. For a tracker-built instance with timestamp 42 and flag false, both versions call `onScreenChanged(prev, next, 42, false, null)`. The only new path is the throwing default. It is unreachable through the constructors, because `mode` is final and each constructor assigns it exactly once, so no current caller can hit it.

A test should cover both constructors. It should check that `mode` reads 0 for the controller constructor and 1 for the tracker constructor. For the consent job, it should verify with mocks that `applyConsent`, `storeConsent` (with `false` as the fourth argument and the runnable's own timestamp) and the conditional `notifyConsentChange` are invoked in that order with the same consent reference. For the screen job, it should check that `onScreenChanged` receives the stored slots and a null last argument.

@@ -16,8 +16,11 @@
     public final MeasurementComponent owner;
     public final int mode;
 
+    private static final int MODE_CONSENT = 0;
+    private static final int MODE_SCREEN = 1;
+
     public EventRunnable(ScreenTracker tracker, ScreenInfo previousEvent, ScreenInfo event, long timestamp, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN;
         this.owner = tracker;
         this.first = previousEvent;
         this.second = event;
@@ -26,7 +29,7 @@
     }
 
     public EventRunnable(MeasurementController measurementController, ConsentSource consentSource, long timestamp, boolean flag, ConsentSource consentSource2) {
-        this.mode = 0;
+        this.mode = MODE_CONSENT;
         this.owner = measurementController;
         this.first = consentSource;
         this.timestamp = timestamp;
@@ -37,24 +40,32 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                MeasurementController service = (MeasurementController) this.owner;
-                ConsentSource consentSource = (ConsentSource) this.first;
-                service.applyConsent(consentSource);
-                ConsentSource consentSource2 = (ConsentSource) this.first;
-                long timestamp = this.timestamp;
-                // Unlike ConsentUpdateRunnable, this path runs no state refresh, and it stores the
-                // consent under this runnable's own timestamp with false as the first flag.
-                MeasurementController.storeConsent((MeasurementController) this.owner, consentSource2, timestamp, false, this.flag);
-                C4_2.a();
-                if (((MeasurementRuntime) service.runtime).config.isEnabled(null, ConfigFlags.consentChangeFlag)) {
-                    MeasurementController.notifyConsentChange(service, consentSource, (ConsentSource) this.second);
-                }
+            case MODE_CONSENT:
+                runConsentUpdate();
                 break;
-            // Any mode other than 0 lands here; only the screen constructor sets another mode,
-            // namely 1, and the trailing argument is always null.
+            case MODE_SCREEN:
+                runScreenChange();
+                break;
             default:
-                ((ScreenTracker) this.owner).onScreenChanged((ScreenInfo) this.first, (ScreenInfo) this.second, this.timestamp, flag, null);
+                throw new IllegalStateException("Unknown EventRunnable mode: " + this.mode);
         }
     }
+
+    private void runConsentUpdate() {
+        MeasurementController service = (MeasurementController) this.owner;
+        ConsentSource consentSource = (ConsentSource) this.first;
+        service.applyConsent(consentSource);
+        // Unlike ConsentUpdateRunnable, this path runs no state refresh, and it stores the
+        // consent under this runnable's own timestamp with false as the first flag.
+        MeasurementController.storeConsent(service, consentSource, this.timestamp, false, this.flag);
+        C4_2.a();
+        if (((MeasurementRuntime) service.runtime).config.isEnabled(null, ConfigFlags.consentChangeFlag)) {
+            MeasurementController.notifyConsentChange(service, consentSource, (ConsentSource) this.second);
+        }
+    }
+
+    private void runScreenChange() {
+        // The trailing argument is always null.
+        ((ScreenTracker) this.owner).onScreenChanged((ScreenInfo) this.first, (ScreenInfo) this.second, this.timestamp, this.flag, null);
+    }
 }
